Tour titles and other text come out garbled when the server sends the XML without a charset in its Content-Type header and the document itself declares an encoding other than UTF-8. The declaration at the top of the document is ignored and the bytes are read as UTF-8, so Cyrillic text turns into replacement characters without any error. When the header names no charset, the document's own declaration should decide how its text is read. A charset in the header must keep priority, and a document with neither must still be read as UTF-8.

The weak spot is the way the parser gets its input. The client calls `body.string()` and wraps the result in a `StringReader`, so by the time the XML parser sees anything, the bytes are already characters. The decoding decision belongs entirely to OkHttp, which knows the Content-Type header but nothing about XML. With no charset in that header and no byte order mark, `string()` falls back to UTF-8.

That fallback is wrong for XML, because a document can state its encoding in its first line. A parser that is handed a `Reader` has no use for that statement: the characters are fixed, and the declaration is just an attribute it reads past. Nothing fails, either. Markup is plain ASCII, so a single-byte Cyrillic document still has perfectly readable tags, the `tournament` element is found, and only the human text inside is ruined. An error would be easier to deal with than a tour whose title is silently destroyed.

Take a response with Content-Type `text/xml`, a document that declares `windows-1251`, and a title holding the word "Тур". Its bytes are D2 F3 F0. Read as UTF-8, none of the three forms a valid sequence with what follows it, so the present code gives three U+FFFD characters, and the original letters cannot be recovered from them. With the new code the parser receives the raw bytes and a null encoding, looks at the declaration, and returns "Тур".

Now take the same title bytes with `text/xml; charset=windows-1251` in the header. The present code decodes that correctly, and it has to stay that way even if the document's declaration says something else, since the header is the outer and more specific word on what was sent. So I keep the `StringReader(body.string())` path exactly as it is whenever `body.contentType()?.charset()` yields a charset, and only take the byte path when it yields none. That also leaves OkHttp's handling of a byte order mark untouched for those responses.

I considered passing the header charset's name to `setInput` together with a stream, which would give one path instead of two. The trouble is that parsers probably differ in what they do with a byte order mark when an encoding is imposed on them, and that would put responses that work today at risk for the sake of a few lines. I also considered finding the declaration myself with a regular expression over the first bytes. The pull parser API already provides for this: a null encoding asks the parser to determine it by the XML rules, so a homemade version would only duplicate that and get the rarer cases wrong.

For the byte path I read everything with `body.bytes()` and wrap it in a `ByteArrayInputStream`, rather than giving the parser `body.byteStream()`. Like `string()`, `bytes()` consumes the body completely and closes it, so the connection is released before parsing begins and the parsing loop needs no cleanup around its early return. Streaming would save a little memory, but it would turn network failures into something that surfaces in the middle of parsing.

Some documents without a header charset deserve thought. One with no declaration at all is still UTF-8, which is the XML default and what happens now. One that declares UTF-8 gives the same text by either path. One that declares an encoding it does not really use will now be read as declared, which is a visible difference, but the document is then simply wrong about itself. A declared name the platform does not know will probably make the parser throw instead of being quietly read as UTF-8, and I prefer that to damaged text.

The choice of encoding goes into a small private function that returns a ready parser, so `loadTour` keeps its shape: check the response, obtain a parser, walk to the first `tournament` tag. The loop and the final `ApiException` are unaffected. Callers go through the constructor with an `OkHttpClient` and `getTours`, and neither changes. The comment at the top of the file should state the rule, since the order of precedence is not obvious from the calls.

A test should build responses from raw bytes, because building a body from a string probably attaches a UTF-8 charset and hides the problem. I would pin down three cases: a `windows-1251` declaration with no header charset gives the Cyrillic title intact; a header charset wins over a conflicting declaration; and UTF-8 bytes with neither are read as before. Whether the parser used in unit tests detects a declared encoding as the one on the device does still has to be checked, since the API recommends that behaviour rather than guaranteeing it.

@@ -3,12 +3,15 @@
  * loadTours drives one or two requests through loadTour, which fetches the XML and hands the first
  * tournament element to TourParser. getTours wraps this in a deferred Single, so nothing is
  * fetched before subscription.
+ * The XML is decoded by the charset of the Content-Type header. Without one, the encoding that the
+ * document itself declares applies, and UTF-8 if it declares none.
  */
 package ru.brararen.chgk.data.network.api
 
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import ru.brararen.chgk.data.network.mapping.TourUrlBuilder
@@ -18,6 +21,7 @@
 import ru.brararen.chgk.db.model.Tour
 import ru.brararen.chgk.logging.Logger
 import ru.brararen.chgk.logging.LoggerFactory
+import java.io.ByteArrayInputStream
 import java.io.StringReader
 
 class TourApiClient constructor(
@@ -61,8 +65,7 @@
             throw ApiException(response.code())
         }
 
-        val parser = XmlPullParserFactory.newInstance().newPullParser()
-        parser.setInput(StringReader(body.string()))
+        val parser = createParser(body)
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
@@ -78,4 +81,23 @@
         }
         throw ApiException(response.code())
     }
+
+    /**
+     * Returns a parser set to the start of the body's XML. The body is read completely and closed.
+     * A charset in the Content-Type header takes priority over the encoding declared in the XML.
+     */
+    private fun createParser(body: ResponseBody): XmlPullParser {
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
+        val headerCharset = body.contentType()?.charset()
+
+        if (headerCharset != null) {
+            // string() decodes the text by the header charset
+            parser.setInput(StringReader(body.string()))
+        } else {
+            // string() would assume UTF-8 here and ignore the XML declaration. Hand over the raw
+            // bytes instead: a null encoding tells the parser to determine it from the document
+            parser.setInput(ByteArrayInputStream(body.bytes()), null)
+        }
+        return parser
+    }
 }
